The bill image grid disagrees with itself when the image list holds more entries than the grid's limit. The cell count treats that list as full, but the cell drawing and the close button only treat an exact match as full. So an over-full grid shows an add button it should not have, hides one of the images and shifts the rest. A close tap then reports the index of the wrong image. Any list at or above the limit should display as a full grid, with no add cell, and deletes should always name the image the user tapped.

The adapter decides in three places whether the grid is full. getCount uses list.size() >= imgCount and returns imgCount in that case, otherwise list.size() + 1. getView uses imgCount == list.size() to choose between the "no add cell, position maps straight to the list" branch and the "position 0 is the add cell" branches. The close-button listener repeats the getView test, list.size() == imgCount, to choose between reporting position and position - 1. The existing comment in getView even says that a list longer than imgCount falls through to the add-cell branches. That is the defect: the count thinks such a list is full, while the drawing and the delete mapping think it is not.

Take imgCount 3 and a list of four paths. Nothing in the adapter stops that list from existing. setData keeps the caller's reference, and callers probably append picked photos to their own list before redrawing. Today getCount returns 3. getView draws position 0 as the add icon, position 1 as list.get(0) and position 2 as list.get(1). So the user sees an add button on a grid that is already over its limit, and only two of the images. Tapping close on position 2 calls deleteLine(1, imgType), which is consistent with what is drawn but is the product of the wrong layout.

After the fix, the same input gives three cells showing list.get(0), list.get(1) and list.get(2), each with a close button and no add cell. Tapping close on position 2 reports deleteLine(2, imgType). The fourth path is still not shown, because the grid is capped at imgCount cells. I document that on the imgCount field rather than grow the grid beyond the limit, since the count already promises the cap. For lists below the limit, such as two paths with imgCount 3, nothing changes: three cells, add icon at 0, list.get(0) and list.get(1) at 1 and 2, and a close on position 1 reports index 0.

The fix is to define "full" once and use it everywhere. I add a private isFull() returning list.size() >= imgCount, and make getCount and the getView branch test call it. I also add a private toListIndex(position) that returns position when full and position - 1 otherwise, and the listener calls it. The alternative would be to flip the two == tests to >= in place. That would fix today's bug, but it leaves three copies of the rule, which is exactly how they drifted apart. The file's own header already claims that getCount and getView share one position mapping, so making that literally true is the natural repair.

The listener still evaluates the mapping at click time rather than at bind time, as it does today. If the list reference changes between bind and tap without a redraw, the reported index follows the current list. That matches the present behaviour, and I leave it alone. deleteLine keeps its signature, and imgType is still passed unchanged. Both implementing activities keep compiling and receive the same arguments for every list that is not over-full.

The edge case imgCount 0 stays as it was. isFull is then always true and getCount returns 0, so getView is never asked for a cell. The odd position == imgCount check in the add branch can only match when imgCount is 0, so it stays unreachable. I leave it untouched because it has nothing to do with this mismatch. The image branches keep indexing with list.get(position) and list.get(position - 1), which now agree with toListIndex because the full test is shared.

Several comments become false and need mending. The file header says the add cell lasts until the size "equals" imgCount. The imgCount javadoc says the add cell disappears "only when the list size equals this exactly". The getView comment describes the over-full fall-through. The listener comment speaks of the "same check". Each of these now states the reaches-or-exceeds rule.

A test should pin down an over-full list, for example imgCount 3 with four entries. getCount should be 3, no position should render the add icon, and a close on position 2 should report index 2. Two more cases should cover the exact-full list, where a close on position 0 reports 0, and the partial list, where position 0 is the add cell and a close on position 1 reports 0, so the existing behaviour stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Shows picked bill images in a grid capped at imgCount cells, with an add cell at position 0
- * until the list size equals imgCount. getCount and getView share one position mapping, and the
+ * until the list size reaches imgCount. getCount and getView share one position mapping, and the
  * close-button listener reuses it to turn a grid position back into a list index. Deletion itself
  * is left to the DeleteCallBackQianShou set through setDeleteCallBack; the adapter only reports
  * the index and its imgType. setData swaps in a new list and redraws.
@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * Maximum number of grid cells; the add cell disappears only when the list size equals this
-     * exactly.
+     * Maximum number of grid cells; the add cell disappears once the list size reaches this, and
+     * any images beyond it are not shown.
      */
     private int imgCount;
     /**
@@ -67,7 +67,23 @@
      */
     @Override
     public int getCount() {
-        return list.size() >= imgCount ? imgCount : list.size() + 1;
+        return isFull() ? imgCount : list.size() + 1;
+    }
+
+    /**
+     * True when the grid has no room for an add cell. A list longer than imgCount counts as full
+     * too, so getCount, getView and the close button all agree on the mapping.
+     */
+    private boolean isFull() {
+        return list.size() >= imgCount;
+    }
+
+    /**
+     * Turns a grid position into a list index: unchanged in a full grid, one less otherwise
+     * because position 0 holds the add cell.
+     */
+    private int toListIndex(int position) {
+        return isFull() ? position : position - 1;
     }
 
     @Override
@@ -95,9 +111,8 @@
 
 
         // Full grid: no add cell, so each position maps straight to list.get(position). A list
-        // longer than imgCount falls to the branches below instead, showing the add cell and
-        // imgCount-1 images.
-        if (imgCount == list.size()) {
+        // longer than imgCount is full as well and shows its first imgCount images.
+        if (isFull()) {
             // Clears the add icon background that a recycled cell may still carry.
             holder.iv.setBackgroundResource(0);
             Glide.with(context).load(list.get(position)).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).crossFade().centerCrop().into(holder.iv);
@@ -122,13 +137,9 @@
         holder.ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check as in getView, so the reported index matches the image shown in the
+                // Same mapping as in getView, so the reported index matches the image shown in the
                 // tapped cell.
-                if (list.size() == GridViewUploadBillsAdapter.this.imgCount) {
-                    deleteCallBack.deleteLine(position,imgType);
-                } else {
-                    deleteCallBack.deleteLine(position - 1,imgType);
-                }
+                deleteCallBack.deleteLine(toListIndex(position),imgType);
             }
         });
         return convertView;
